The card fade effect leaves cards in the wrong state. When the pager rests on a card, the card two places to its right is drawn fully opaque even though its direct neighbour is dimmed. The last card is never brought fully in, because every callback for it is skipped. Cards that leave the two-card transition, especially after a fast fling, keep whatever half-faded alpha or partial scale they last had. Every card outside the focused one should sit at the same resting look, and the focused card, including the last one, should be shown fully.

Right now `onPageScrolled` only styles cards inside one branch, the one guarded by `position + 1 <= getCount() - 1`. Inside it, the left card at `position` gets alpha `0.6 + (1 - positionOffset) * 0.4` and, with `scaleEffect`, scale `1 + 0.1 * (1 - positionOffset)`. The card at `position + 1` gets the mirror of those values. When a card exists at `position + 2`, it gets alpha `1 - 0.4 * positionOffset`. Nothing else is touched.

That third formula is the clearest fault. At rest the offset is 0, so the card two places right gets alpha 1.0, the same as the focused card. Its neighbour at `position + 1` gets 0.6. Take five cards resting on position 1. Card 1 is at 1.0, card 2 at 0.6 and card 3 at 1.0. So a dim card sits between two bright ones. Once the offset reaches 1 the formula does land on 0.6, which hides the problem during a swipe. The jump to 1.0 shows as soon as the next page settles and a new card becomes the one two places right.

The second fault is the last card. When the pager rests on position `getCount() - 1`, `position + 1` is out of range and the whole branch is skipped. The last card only ever gets the values computed while it was the right-hand card of the previous position. If the final fractional callback of that swipe had offset 0.97, its alpha stays at 0.6 + 0.97 × 0.4 = 0.988, and with `scaleEffect` its scale stays at 1.097. For every other position, the settling callback with offset 0 snaps the left card to exactly 1.0 and 1.1. The last card never gets that snap.

The third fault is cards that drop out of the window on the left. Once `position` moves on, the card at `position - 1` is never touched again. A slow drag leaves it at about 0.6, but a fling can skip offsets, so it may keep 0.7 or a scale above 1.0 indefinitely. The same staleness affects scale on the `position + 2` card, which is never scaled at all. After swiping back and forth it can keep a scale left over from when it was the next card.

The common cause is that the code only writes the values of the two cards being blended. It assumes every other card is already at rest. The fix is to put every card outside the pair explicitly into one resting state, and to treat resting on the last card as its own case. The resting look follows from the existing formulas: an unfocused card in the pair ends at alpha 0.6 and, with `scaleEffect`, scale 1.0. I add one small private helper that applies exactly that to a card and ignores null, matching the null checks already around each card. The `position + 2` card and the card at `position - 1` both go through it.

I considered keeping a fading formula for the `position + 2` card, for example holding it at 0.6 but scaling it. It never becomes visible in the blend until it is the `position + 1` card, and at that moment the next-card formula starts at 0.6 and scale 1.0. So a constant resting state joins up exactly, with no jump in either direction. I also considered tracking which cards were styled last and resetting only those. That needs more state than resetting the one card on each side of the pair, and the outer two cards are the only ones a single callback can newly push out of the window.

For the last card, I add a check near the top of the method. If `position == count - 1`, the last card gets alpha 1.0 and, with `scaleEffect`, scale 1.1, which are the values the left-card formulas give at offset 0. Then the method returns. That matches what every other resting position already gets. At that position the offset should probably always be 0, because the pager cannot scroll past its last page, so fixed values are enough. The reset of `position - 1` runs before this return, so the card before the last one also settles at 0.6.

The reset of the left card is guarded by `position - 1 >= 0` and `position - 1 <= count - 1`, so `getCardView` is only called in range. This is the same way it is already called for `position + 1` and `position + 2`. Scrolling leftwards does not conflict with the reset. In that case the reported `position` is the new left card and the card being left behind is `position + 1`, which the existing next-card formula still drives. I read the count once into a local for the new checks and leave the existing conditions as they are.

With the new lines, the five-card example resting on position 1 gives card 0 at 0.6, card 1 at 1.0, card 2 at 0.6 and card 3 at 0.6. Swiping to the last card and settling now ends with card 4 at exactly 1.0 and, with scaling, 1.1, instead of 0.988 and 1.097. Mid-swipe at position 1 with offset 0.25, card 3 was at 0.9 before and is now at 0.6. Cards 1 and 2 keep their existing values of 0.9 and 0.7.

Nothing about construction or the public fields changes. The constructor still registers the listener and stores the adapter, and the existing caller in the activity keeps working unchanged. `lastOffset` is still written only inside the `position + 2` block, so its field comment stays true. The class-level comment says the method styles the left card, its right neighbour and the one after that from `positionOffset`. That is no longer accurate, so I rewrite it to describe the pair blend, the resting state for the neighbours on either side, and the last-card case.

A test should use a mocked `CardPagerAdapter` with five card views and assert alpha and scale after specific callbacks. It should cover resting at position 1 (the `position + 2` card at 0.6, not 1.0), resting at the last position (last card at 1.0 and 1.1 with `scaleEffect`, previous card at 0.6 and 1.0), and a jump from offset 0.3 at position 1 straight to offset 0 at position 2. That last case should show card 1 reset to 0.6 and 1.0 rather than left at its partial value. With `scaleEffect` false, no scale should be written at all.

A one-card adapter is also worth checking. Position 0 equals `count - 1`, so the single card is now set to 1.0 at rest. With zero cards, `count - 1` is -1, so no branch runs and no card is fetched.

@@ -1,9 +1,10 @@
 /*
  * Fades, and optionally scales, the card views of a ViewPager as the user scrolls. It registers
  * itself as the pager's page-change listener when constructed. On each scroll callback it reads
- * cards from the adapter, cast to CardPagerAdapter, and sets the alpha of the left card, the card
- * to its right and the one after that from positionOffset. transformPage and the other callbacks
- * are empty, so onPageScrolled produces every effect.
+ * cards from the adapter, cast to CardPagerAdapter, and blends the alpha of the left card and the
+ * card to its right from positionOffset. The card before that pair and the card after it are put
+ * back at their resting look, and when the pager rests on the last card that card is shown fully.
+ * transformPage and the other callbacks are empty, so onPageScrolled produces every effect.
  */
 package app.pregnancy.view;
 
@@ -47,6 +48,30 @@
         float realCurrentOffset;
         float realNextOffset;
 
+        int count = ((CardPagerAdapter) adapter).getCount();
+
+        // The card left of position has dropped out of the transition; put it back at rest so a
+        // fast fling cannot leave it half faded or partly scaled.
+        if (position - 1 >= 0 && position - 1 <= count - 1) {
+            resetCard(((CardPagerAdapter) adapter).getCardView(position - 1));
+        }
+
+        // Resting on the last card: there is no card to its right, so the branch below never
+        // runs. Show the last card fully instead of keeping the values from the final fractional
+        // callback of the swipe.
+        if (position == count - 1) {
+            CardView lastCard = ((CardPagerAdapter) adapter).getCardView(position);
+            if (lastCard != null) {
+                if (scaleEffect) {
+                    lastCard.setScaleX(1.1f);
+                    lastCard.setScaleY(1.1f);
+                }
+
+                lastCard.setAlpha(1f);
+            }
+            return;
+        }
+
         // Position为当前左侧卡的位置
         if (position + 1 <= ((CardPagerAdapter) adapter).getCount() - 1 &&
                 position <= ((CardPagerAdapter) adapter).getCount() - 1) {
@@ -84,14 +109,29 @@
             if (position + 2 <= ((CardPagerAdapter) adapter).getCount() - 1 &&
                     position <= ((CardPagerAdapter) adapter).getCount() - 1) {
                 CardView nextNextCard = ((CardPagerAdapter) adapter).getCardView(position + 2);
-                if (nextNextCard != null) {
-                    // The card two places to the right fades from 1.0 toward 0.6 as the offset
-                    // grows; for example, offset 0.25 gives 1 - 0.1 = 0.9.
-                    nextNextCard.setAlpha((float) (1 - 0.4 * positionOffset));
-                }
+                // The card two places to the right is not part of the transition; whatever the
+                // offset, it rests at the same look as any unfocused card, matching what it gets
+                // at offset 0 once it becomes the right card.
+                resetCard(nextNextCard);
                 lastOffset = positionOffset;
             }
         }
+    }
+
+    /**
+     * Puts a card outside the current transition back at its resting look: alpha 0.6 and, when
+     * scaleEffect is set, scale 1.0. Does nothing for a null card.
+     */
+    private void resetCard(CardView card) {
+        if (card == null) {
+            return;
+        }
+        if (scaleEffect) {
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+        }
+
+        card.setAlpha(0.6f);
     }
 
     @Override
